The chat background picker shows thirty wallpaper thumbnails, but tapping one does nothing. The grid has no click handling at all, so the screen can only be left with the back button and the user's choice is never recorded anywhere. Tapping a thumbnail should select that wallpaper. The choice should be remembered across launches and handed back to the screen that opened the picker, and the picker should then close. When the picker is opened again, the grid should scroll to the wallpaper chosen last time. Without this, the whole screen has no effect.

Right now the activity does three things. It inflates the layout and finds the grid and the back button. It attaches a close listener to the back button. On every resume it builds a list of thirty ChatBackground entries and puts a fresh ChatBackgroundAdapter on the grid. The comment in setupListeners says this outright: only the back button gets a listener, and no click or item handler is set on the grid. So a user can scroll through the thumbnails, tap any of them, and nothing happens. The picker exists, but it never produces a result.

The cause is simply that nothing connects a grid position to an outcome. The list of drawables is built inline inside loadBackgrounds as thirty separate add calls. Even if a click handler existed, it would have nothing to look the tapped position up in except the adapter. I do not want to depend on the adapter's accessors. The ChatBackground and adapter code is elsewhere, and the only things I know work are the ChatBackground constructor that takes a drawable id and the adapter constructor already used here.

So the first structural step is to move the thirty thumbnail ids into a single static int array held by the activity, in the same order as today. loadBackgrounds then loops over that array to build its list, and the click handler indexes the same array. That gives one source of truth for position to drawable. It keeps the grid order identical: wallpaper_thumb_01 stays at position 0 and wallpaper_thumb_30 at position 29. It also moves the existing warning about order to the place where order is now defined. That warning gains one clause: reordering also shifts what a stored choice points to.

For the click itself I attach an AdapterView.OnItemClickListener to gridView inside setupListeners, next to the back button listener. It forwards the position to a private method. That method checks the position against the array bounds, stores the position, fills a result Intent with the position and the drawable id, calls setResult with RESULT_OK, and finishes. The listener needs the imports for AdapterView and View. The method needs Intent and SharedPreferences. All of these are part of the Android platform the file already builds against.

I store the choice in a small private SharedPreferences file and also return it as the activity result. The caller opens this screen through an Intent built from owner.getActivity(), probably from a fragment. Whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, the result extras are lost, and only the stored preference tells the chat screen what was picked. Returning the result as well costs a few lines and lets a caller that does wait for a result react immediately. The two extra keys are public constants, because a caller must read them by name.

What gets stored matters. I store the grid position, not the drawable id. Resource ids are generated per build and can change when drawables are added or renamed. A position is stable as long as the array order is kept, which the comment on the array now spells out. The result extra carries both values. The drawable id is handy for drawing right away, and the position is the durable key.

Reopening the picker should show the current choice. onResume already rebuilds the adapter every time, so right after the adapter is set I read the stored position. If it is valid, I call setSelection on the grid so it scrolls to that thumbnail. I deliberately do not switch the grid to a checked choice mode or draw a highlight. That would need changes to the cell layout or the adapter, which belong to other files. Scrolling to the item is the part this activity can do on its own.

Reading the stored value goes through a helper that returns -1 when nothing has been stored yet. It also returns -1 when the stored number falls outside the array, for example if a later build ships fewer thumbnails. In that case the grid simply starts at the top, as it does today, instead of calling setSelection with a position the adapter does not have. The click path applies the same bounds check. The grid should never report a position outside thirty items, but the check makes clear that only positions 0 to 29 are ever written.

Two concrete cases show the difference. Take a first launch where the user taps the fifth thumbnail, position 4. Today the tap is ignored and the screen stays open. With the new lines, the preference is set to 4 and the result carries position 4 and R.drawable.wallpaper_thumb_05 under RESULT_OK. The activity then finishes. On the next launch, loadSavedPosition reads 4, which lies within 0 to 29, and gridView.setSelection(4) brings that thumbnail into view. In the second case the stored value is 30, or nothing is stored at all. The helper returns -1, no selection call is made, and the grid opens at the top exactly as now.

The back button keeps its current behaviour, because its listener line is unchanged. Pressing back without tapping a thumbnail leaves the stored value as it was and sets no result. A caller waiting for a result therefore sees the default cancelled result, which is the right signal for no change. The options menu handling is untouched.

Several comments become false and need mending. The class header says onCreate wires only the back button and that onResume only builds the list and sets an adapter. It now also has to mention the grid click handling and the scroll to the stored choice. The field comment on gridView says it is read in loadBackgrounds. It is now also read in setupListeners, which runs after bindViews, so the null note still holds. The Javadoc of loadBackgrounds should mention the scroll. The comment in setupListeners that says the grid gets no handler goes away, replaced by one saying a tap picks immediately with no confirm step.

Nothing outside this activity has to change for it to compile. The close listener still receives the activity as before. The caller still starts the screen with the same Intent, and the new public constants only add names. If the chat screen is meant to apply the wallpaper, it will later need to read either the preference or the result. That is separate work and probably lives in the chat screen code.

A test should pin down several things. Tapping position 0 yields RESULT_OK with position 0 and wallpaper_thumb_01. Tapping position 29 yields wallpaper_thumb_30. The stored preference equals the tapped position. A stored out-of-range value such as 30 or -5 leads to no selection call. With nothing stored, the grid opens at the top. It is also worth asserting that the adapter still receives thirty entries in the original order, since the list is now built from the array.

@@ -1,16 +1,22 @@
 /*
  * Shows a grid of chat wallpaper thumbnails for picking a background. onCreate inflates the
- * layout, finds the grid and back button, and wires the back button to
- * ChooseBackgroundCloseListener. onResume then builds the thumbnail list and sets a fresh
- * ChatBackgroundAdapter on the grid. Because Android calls onCreate before onResume, gridView is
+ * layout, finds the grid and back button, wires the back button to
+ * ChooseBackgroundCloseListener and wires the grid so that a tapped thumbnail is stored, handed
+ * back to the caller as the activity result and the screen is closed. onResume then builds the
+ * thumbnail list, sets a fresh ChatBackgroundAdapter on the grid and scrolls to the stored
+ * choice. Because Android calls onCreate before onResume, gridView is
  * already found when loadBackgrounds runs.
  */
 package io.newfaces.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -23,11 +29,47 @@
 public class ChooseChatBackgroundActivity extends ActionBarActivity {
 
     /**
+     * Result extra holding the grid position of the chosen wallpaper, from 0 to 29.
+     */
+    public static final String EXTRA_BACKGROUND_POSITION = "chat_background_position";
+    /**
+     * Result extra holding the thumbnail drawable id of the chosen wallpaper.
+     */
+    public static final String EXTRA_BACKGROUND_RESOURCE = "chat_background_resource";
+
+    private static final String PREFS_NAME = "chat_background";
+    private static final String PREF_BACKGROUND_POSITION = "position";
+
+    /**
+     * Thumbnail drawables in grid order: thumbnail 01 sits at position 0 and thumbnail 30 at
+     * position 29. Inserting or moving an entry shifts every later position, and with it what a
+     * stored choice points to.
+     */
+    private static final int[] THUMBNAILS = {
+            R.drawable.wallpaper_thumb_01, R.drawable.wallpaper_thumb_02,
+            R.drawable.wallpaper_thumb_03, R.drawable.wallpaper_thumb_04,
+            R.drawable.wallpaper_thumb_05, R.drawable.wallpaper_thumb_06,
+            R.drawable.wallpaper_thumb_07, R.drawable.wallpaper_thumb_08,
+            R.drawable.wallpaper_thumb_09, R.drawable.wallpaper_thumb_10,
+            R.drawable.wallpaper_thumb_11, R.drawable.wallpaper_thumb_12,
+            R.drawable.wallpaper_thumb_13, R.drawable.wallpaper_thumb_14,
+            R.drawable.wallpaper_thumb_15, R.drawable.wallpaper_thumb_16,
+            R.drawable.wallpaper_thumb_17, R.drawable.wallpaper_thumb_18,
+            R.drawable.wallpaper_thumb_19, R.drawable.wallpaper_thumb_20,
+            R.drawable.wallpaper_thumb_21, R.drawable.wallpaper_thumb_22,
+            R.drawable.wallpaper_thumb_23, R.drawable.wallpaper_thumb_24,
+            R.drawable.wallpaper_thumb_25, R.drawable.wallpaper_thumb_26,
+            R.drawable.wallpaper_thumb_27, R.drawable.wallpaper_thumb_28,
+            R.drawable.wallpaper_thumb_29, R.drawable.wallpaper_thumb_30
+    };
+
+    /**
      * Each resume replaces it.
      */
     private ChatBackgroundAdapter gridAdapter;
     /**
-     * Filled in bindViews and read in loadBackgrounds; it stays null until onCreate has run.
+     * Filled in bindViews and read in setupListeners and loadBackgrounds; it stays null until
+     * onCreate has run.
      */
     private GridView gridView;
     private ImageView backButton;
@@ -79,56 +121,74 @@
     }
 
     private void setupListeners() {
-        // Only the back button gets a listener in this class; no click or item handler is set on
-        // the grid here.
         backButton.setOnClickListener(new ChooseBackgroundCloseListener(this));
+
+        // A tap on a thumbnail picks that wallpaper at once; there is no separate confirm step.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onBackgroundChosen(position);
+            }
+        });
     }
 
     /**
-     * Builds a new list of thirty ChatBackground entries, one per thumbnail drawable, and sets a
-     * new adapter over it.
+     * Builds a new list of thirty ChatBackground entries, one per thumbnail drawable, sets a
+     * new adapter over it and scrolls the grid to the stored choice, if there is one.
      */
     private void loadBackgrounds() {
 
         ArrayList<ChatBackground> backgroundList = new ArrayList<ChatBackground>();
 
-        // Order here is the grid order: thumbnail 01 sits at position 0 and thumbnail 30 at
-        // position 29. Inserting or moving a line shifts every later position.
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_01));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_02));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_03));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_04));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_05));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_06));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_07));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_08));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_09));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_10));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_11));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_12));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_13));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_14));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_15));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_16));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_17));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_18));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_19));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_20));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_21));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_22));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_23));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_24));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_25));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_26));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_27));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_28));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_29));
-        backgroundList.add(new ChatBackground(R.drawable.wallpaper_thumb_30));
+        // The list follows THUMBNAILS, so list position and grid position are the same.
+        for (int thumbnail : THUMBNAILS) {
+            backgroundList.add(new ChatBackground(thumbnail));
+        }
 
         // The adapter draws each cell with R.layout.grid_layout, and setting it replaces whatever
         // adapter the grid kept from an earlier resume.
         gridAdapter = new ChatBackgroundAdapter(this, R.layout.grid_layout, backgroundList);
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
+
+        int savedPosition = loadSavedPosition();
+        if (savedPosition >= 0) {
+            gridView.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Stores the wallpaper at the given grid position, returns it to the caller and closes the
+     * screen. Positions outside the thumbnail list are ignored.
+     */
+    private void onBackgroundChosen(int position) {
+        if (position < 0 || position >= THUMBNAILS.length) {
+            return;
+        }
+
+        // The position is stored rather than the drawable id, since resource ids can change
+        // between builds while the grid order is kept.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_BACKGROUND_POSITION, position);
+        editor.commit();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BACKGROUND_POSITION, position);
+        result.putExtra(EXTRA_BACKGROUND_RESOURCE, THUMBNAILS[position]);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the stored grid position, or -1 when nothing has been chosen yet or the stored
+     * value no longer fits the thumbnail list.
+     */
+    private int loadSavedPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_BACKGROUND_POSITION, -1);
+        if (position < 0 || position >= THUMBNAILS.length) {
+            return -1;
+        }
+        return position;
     }
 }
